An address search response carries the total count, the current page and the page size, but it cannot say whether another page of results follows. Anyone paging through addresses has to combine the three counts, round up, and handle unusable values and a missing Results or Common on their own. The response itself should tell how many pages the search has and which page to request next, if any. The three counts should share one parsing rule, since they are now inputs to the same calculation. The values the existing getters return must stay exactly as they are.

Common holds totalCount, currentPage and countPerPage as private strings and exposes each one through a getter that parses it to Int. That is where the model stops. The three numbers are only useful together, because they describe a position in a paged result, yet nothing here combines them. A caller who wants to know whether to load more has to fetch all three, guard the division against a page size of 0, round up, and compare. The caller also has to step through a nullable results and a nullable common first.

This matters because the response is consumed page by page. AddressSearchPresenter builds a RecyclerPager around a PageLoader of JusoAddress, so the paging question comes up in the program's real use of this model. The presenter probably tracks its own page number today. Whether it should switch to the new answer still has to be checked there, and nothing forces it to.

The second weakness is that the parse-or-zero logic is written out three times, once per getter, with only the variable names differing. While each getter stands alone, that is merely repetitive. Once a calculation depends on all three, a later change to one copy would make the counts disagree about what a malformed value means, and the page arithmetic would be wrong without any visible failure. I therefore want one private function, parseCount, that all three getters call, and I want the paging functions to be built on the getters.

The rule inside parseCount has to be the present one. I keep the isNotEmpty check, Integer.parseInt and the catch of NumberFormatException. Kotlin's toIntOrNull would be shorter, but I would then have to establish that it accepts exactly the same strings as parseInt, and that question has nothing to do with paging. With the same calls in place, "25" gives 25, the empty string gives 0, " 10" gives 0, "3000000000" gives 0, and "-1" still gives -1, both under the present bodies and under the shared one.

For the number of pages I add getTotalPages to Common. It returns 0 unless both the total and the page size are positive, which covers the division by zero and the negative numbers that the getters let through. Otherwise it computes (total - 1) / perPage + 1. The more familiar form, total + perPage - 1 divided by perPage, can overflow Int when the total is close to the maximum, whereas subtracting 1 from a positive total never can. With a total of "25" and a page size of "10" the result is 24 / 10 + 1, which is 3. With a total of "20" it is 19 / 10 + 1, which is 2, so an exact multiple does not produce an empty extra page.

The next page is a nullable Int from getNextPage. I considered a Boolean that says whether more pages exist, but the caller would then still have to add 1 to the current page, and the two facts could be used separately and wrongly. A null says that there is nothing further to request, and a number is exactly what to request. The condition is that the current page lies in 1 until getTotalPages(), so the last page is excluded and so is any page beyond it. Because the page is strictly below the total number of pages, adding 1 cannot overflow either.

Take a response with totalCount "25", currentPage "1" and countPerPage "10". Today the model yields 25, 1 and 10 and leaves the rest to the caller. Afterwards it yields the same three values, plus 3 total pages and 2 as the next page. With currentPage "3" the next page is null. With currentPage empty, getCurrentPage returns 0 as it does now, and the next page is null as well, because 0 lies outside the range.

Unusable counts deliberately lead to null. If countPerPage is " 10", it parses to 0, the total number of pages is 0 and no next page is offered. The same happens when the total exceeds the Int range, as "3000000000" does. In both cases paging stops rather than continuing on a guess. The alternative, assuming some default page size, would invent a number that the response does not contain, and it could send a list into requests that never end.

I also put a getNextPage on JusoAddress itself. It goes through results and common with safe calls, so a response without either simply has no next page. That removes the null handling for this one question, while results stays nullable, and code that reads common or juso directly still has to deal with that. All of these are functions rather than stored properties, so the constructors and their parameters do not change. The way a response is filled from JSON should therefore be unaffected.

Two comments need to follow. The description at the top of the file should mention that the next page is worked out here. The comment on Common says that the counts are reachable only through their parsing getters, which is no longer the whole story once getTotalPages and getNextPage combine them. The remarks about parseInt and its failure cases belong with parseCount, where the parsing now happens.

Tests should first pin the three getters on normal, empty, malformed, oversized and negative strings, so that sharing the parser is shown to change nothing. They should then cover the page arithmetic: a partial last page, an exact multiple, a total of 0 and a page size of 0. For the next page I would check the first page, the last page, a page past the end, and a current page of 0. Finally, a JusoAddress with null results and one with null common should both give null.

@@ -1,7 +1,8 @@
 /*
  * Models an address search response: an optional Results holding paging and error data in Common
  * plus a list of Juso address entries. Common keeps its counts as private strings, so callers read
- * them only through the getters, which parse each one to Int.
+ * them only through the getters, which parse each one to Int. The page to request next is worked
+ * out here from those parsed counts.
  */
 package com.norlanor.norvovia.models
 
@@ -10,10 +11,13 @@
  * juso.
  */
 data class JusoAddress(val results: Results?) {
+    // Page to request after this one; null when there is none or Results or Common is missing
+    fun getNextPage(): Int? = results?.common?.getNextPage()
+
     data class Results(val common: Common?, val juso: List<Juso>) {
         /**
          * Only errorCode and errorMessage are public; the three counts are reachable only through
-         * their parsing getters.
+         * their parsing getters, or combined through getTotalPages and getNextPage.
          */
         data class Common(
             // 총 검색데이터수
@@ -28,49 +32,38 @@
             val errorMessage: String
         ) {
             // Parsed values; empty or malformed strings yield 0
-            fun getTotalCount(): Int {
-                var totalCountVal = 0
-                // An empty string skips parsing and keeps the default 0.
-                if (totalCount.isNotEmpty()) {
-                    try {
-                        totalCountVal = Integer.parseInt(totalCount)
-                    } catch (e: NumberFormatException) {
-                        // parseInt also throws for values beyond Int range or with spaces, e.g.
-                        // "3000000000" or " 10", so both return 0; "-1" parses to -1 unchanged.
-                        totalCountVal = 0
-                    }
-                }
-                return totalCountVal
-            }
+            fun getTotalCount(): Int = parseCount(totalCount)
 
             /**
              * Same parse-or-zero steps as getTotalCount, applied to currentPage.
              */
-            fun getCurrentPage(): Int {
-                var currentPageVal = 0
-                if (currentPage.isNotEmpty()) {
-                    try {
-                        currentPageVal = Integer.parseInt(currentPage)
-                    } catch (e: NumberFormatException) {
-                        currentPageVal = 0
-                    }
-                }
-                return currentPageVal
-            }
+            fun getCurrentPage(): Int = parseCount(currentPage)
 
             /**
              * Same parse-or-zero steps, applied to countPerPage.
              */
-            fun getCountPerPage(): Int {
-                var countPerPageVal = 0
-                if (countPerPage.isNotEmpty()) {
-                    try {
-                        countPerPageVal = Integer.parseInt(countPerPage)
-                    } catch (e: NumberFormatException) {
-                        countPerPageVal = 0
-                    }
-                }
-                return countPerPageVal
+            fun getCountPerPage(): Int = parseCount(countPerPage)
+
+            // Pages needed for totalCount, the last one possibly partial; 0 without positive counts
+            fun getTotalPages(): Int {
+                val total = getTotalCount()
+                val perPage = getCountPerPage()
+                // Subtracting 1 first avoids the Int overflow that total + perPage - 1 could cause.
+                return if (total > 0 && perPage > 0) (total - 1) / perPage + 1 else 0
+            }
+
+            // null on or past the last page, and when currentPage is below 1
+            fun getNextPage(): Int? {
+                val page = getCurrentPage()
+                return if (page in 1 until getTotalPages()) page + 1 else null
+            }
+
+            // parseInt also throws for values beyond Int range or with spaces, e.g. "3000000000"
+            // or " 10", so both return 0; "-1" parses to -1 unchanged.
+            private fun parseCount(count: String): Int = try {
+                if (count.isNotEmpty()) Integer.parseInt(count) else 0
+            } catch (e: NumberFormatException) {
+                0
             }
         }
 
